The red floating reward on the video tab always needs exactly three finished countdowns before it can be claimed. The number 3 is fixed in the finish handler, in the tap check, in the reset and in the "n/3" label. The countdown length can already be tuned through the stored circle_seconds value, but the number of countdowns per reward cycle cannot. A nonzero count stored under circle_rounds should set how many countdowns a cycle takes, and the label should show progress against that total from the start. With nothing stored, behaviour stays as it is today.

Right now the red floating view runs a countdown of circle_seconds. Each time it finishes, redcount goes up by one. For counts up to 3, the label shows redcount + "/3", a coin flies to the balance and reward type 7 is requested. Counts below 3 restart the countdown. Count 3 starts the pulse and replaces the label with the claim text. After that the tap handler accepts taps only when redcount >= 3, and resumeRedFloat resets the cycle only under the same condition. So the cycle length is written out as the literal 3 in six spots, and the label text is built with a hard-coded "/3" in two of them.

The countdown length already works the way I want the count to work. onViewCreated reads "circle_seconds" from SPUtils and replaces the default only when the stored value is nonzero. Something elsewhere probably stores that value from a server response. The natural next step is a sibling value, "circle_rounds", read the same way in the same place, with 3 as the default. With the key missing, every comparison and every label comes out exactly as today. I considered a public setter in the style of setAdNum instead. A setter called mid-cycle raises awkward cases, though. If redcount is already 2 and the total drops to 2, the next finish pushes redcount past the total, so the pulse and the claim text never appear. Reading the value once, before initVideoView builds the red view, avoids all of that, and it matches how circle_seconds and receive_seconds are handled.

The new field circle_rounds sits next to redcount with a comment that says what it counts and where it comes from. I also rewrite the redcount comment, because it currently says the handlers act "only when it has reached 3".

In onViewCreated I read the key right after receive_seconds. The existing checks use != 0. For a count, a negative stored value would make redcount <= circle_rounds false on the very first finish. Nothing would restart the countdown, and the tap check redcount >= circle_rounds would pass at once. So I accept only values above zero. A missing, zero or negative value keeps 3, and that is safer than copying the != 0 test literally. The read has to come before initVideoView, which is already true: the code there runs initVideoView after initCsj, and both run after the stored values are loaded.

In the finish handler, `redcount <= 3` becomes `redcount <= circle_rounds`, `redcount == 3` becomes `redcount == circle_rounds`, and the label text becomes redcount + "/" + circle_rounds. The comment above the listener describes counts 1 and 2 restarting and count 3 pulsing. I rewrite it in terms of the total and keep a worked example. Reward request, coin flight and sound stay exactly where they are, once per finish up to the total. So a larger total means more rewards per cycle. That is the point of making it configurable.

The red tap handler's `redcount >= 3` becomes `redcount >= circle_rounds`. Its comment "until three rounds finish" changes to match. The ad-limit redirect and the mode-2 dialog stay the same. resumeRedFloat gets the same comparison change, and its reset label becomes "0/" plus the total. Its javadoc mentions 0/3 and "Below 3", so I reword that too.

The initial label is the one spot the present code never sets. Before the first finish, the label text is whatever the layout provides, which is probably "0/3". With a stored total of 5, that would read 0/3 until the first finish and then jump to 1/5. So right after redCountDown is looked up, I set the tv_coin_task label to redcount + "/" + circle_rounds. On a fresh instance redcount is 0, so with the default this shows "0/3". That probably matches the layout text, so the default case looks unchanged. I don't null-check the view there, because the very next lines already call redFloatingView.findViewById unguarded and showFloat on it.

The class header says "each of its first three finishes requests a reward". That becomes false once the total is configurable, so I reword it to name circle_rounds and its default of three.

Two examples. With nothing stored under circle_rounds, today's behaviour holds. The label starts at 0/3, the first and second finishes show 1/3 and 2/3 and restart, the third pulses and shows the claim text, and a tap then opens the mode-2 dialog. Under the new lines the value stays 3 and every step is identical. With 5 stored, the present code ignores the key and still pulses on the third finish. Under the new lines the label starts at 0/5, finishes one through four show 1/5 to 4/5 and restart, each with a coin and a reward request. The fifth shows the claim text and pulses. A tap after the third finish does nothing, because 3 >= 5 is false. After the dialog, resumeRedFloat resets to 0/5.

One edge remains. If the fragment's view is recreated on the same instance, onViewCreated rereads the value while redcount may already be nonzero. A lower new total could leave redcount above it. The finish handler then does nothing, and taps reset the cycle through resumeRedFloat. That is no worse than today's handling of an overshoot, and the value comes from storage that changes rarely, so I leave it.

A test in the style of the existing video-tab tests should store circle_rounds before the tab is created. It should then check that tv_coin_task reads "0/N" at start. It should also check that after N-1 finishes the label is "(N-1)/N" and a tap opens no dialog. Another case should pin that a stored 0 or a negative value still gives "0/3".

@@ -3,8 +3,9 @@
  * balance label. The feed is built once the SDK reports it has started: right away in
  * onViewCreated, or later through a successful Bus DPStartEvent. It is then attached as a child
  * fragment, and this fragment forwards its lifecycle callbacks to it. The red floating view
- * repeats a countdown; each of its first three finishes requests a reward, plays a coin sound and
- * flies a coin toward the balance, after which it waits for a tap and resumeRedFloat resets it.
+ * repeats a countdown; each of its first circle_rounds finishes (three unless a positive count is
+ * stored under that key) requests a reward, plays a coin sound and flies a coin toward the
+ * balance, after which it waits for a tap and resumeRedFloat resets it.
  * The other floating view runs a receive_seconds timer, started by resumeFloat, and only accepts
  * taps when no timer is running.
  */
@@ -90,9 +91,14 @@
     private RedFloatingView redFloatingView;
     /**
      * Counts finished red countdowns in the current round; the tap handler and resumeRedFloat act
-     * only when it has reached 3.
+     * only when it has reached circle_rounds.
      */
     private int redcount = 0;
+    /**
+     * Number of red countdowns in one reward round. Defaults to 3 and is replaced in
+     * onViewCreated by any positive value stored under the same key.
+     */
+    private int circle_rounds = 3;
     /**
      * Defaults, replaced in onViewCreated by any nonzero value stored under the same keys.
      */
@@ -146,6 +152,11 @@
         if (SPUtils.getInstance().getInt("receive_seconds", 0) != 0) {
             receive_seconds = SPUtils.getInstance().getInt("receive_seconds", 0);
         }
+        // Only a positive count is taken, since zero or a negative total would leave the red view
+        // without a countdown to finish.
+        if (SPUtils.getInstance().getInt("circle_rounds", 0) > 0) {
+            circle_rounds = SPUtils.getInstance().getInt("circle_rounds", 0);
+        }
         // Order matters: initVideoView must run before setDeviceIdInfoResponse, which uses
         // taskView. initCsj may build the feed at once, which needs getView(), available here.
         initCsj();
@@ -195,20 +206,25 @@
         floatingView.showFloat();
         redFloatingView = new RedFloatingView(getContext());
         redCountDown = redFloatingView.findViewById(R.id.cv_coin_task);
-        // Each finish raises redcount. For counts 1 to 3 it updates the "n/3" label, flies a coin
-        // and requests reward type 7. Counts 1 and 2 restart the countdown, and count 3 starts the
-        // pulse and the claim text instead, so the countdown stops until resumeRedFloat. Example:
-        // the second finish shows 2/3 and counts down again.
+        // The label starts at 0 out of circle_rounds, so a stored total other than 3 shows before
+        // the first countdown finishes.
+        TextView initialRedTextView = redFloatingView.findViewById(R.id.tv_coin_task);
+        initialRedTextView.setText(redcount + "/" + circle_rounds);
+        // Each finish raises redcount. For counts 1 to circle_rounds it updates the "n/total"
+        // label, flies a coin and requests reward type 7. Counts below the total restart the
+        // countdown, and the last count starts the pulse and the claim text instead, so the
+        // countdown stops until resumeRedFloat. Example: with the default of 3, the second finish
+        // shows 2/3 and counts down again; with 5, the fourth finish shows 4/5 and counts down.
         redCountDown.setAddCountDownListener(new CountDownView.OnCountDownFinishListener() {
             @Override
             public void countDownFinished() {
                 redcount++;
-                if (redcount <= 3) {
+                if (redcount <= circle_rounds) {
                     if(redFloatingView != null) {
                         TextView redTextView = redFloatingView.findViewById(R.id.tv_coin_task);
-                        redTextView.setText(redcount + "/3");
+                        redTextView.setText(redcount + "/" + circle_rounds);
                     }
-                    if (redcount == 3) {
+                    if (redcount == circle_rounds) {
                         scaleAnimation(redFloatingView.findViewById(R.id.ll_coin_task));
                         TextView redTextView = redFloatingView.findViewById(R.id.tv_coin_task);
                         redTextView.setText("点我领金币");
@@ -236,12 +252,12 @@
         // The length must be set before the first start; restarts reuse it.
         redCountDown.setCountdownTime(circle_seconds);
         redCountDown.startCountDown();
-        // Taps do nothing until three rounds finish. If the stored ad count has reached the stored
-        // limit, the limit screen opens with that count instead of the mode-2 dialog.
+        // Taps do nothing until circle_rounds countdowns finish. If the stored ad count has reached
+        // the stored limit, the limit screen opens with that count instead of the mode-2 dialog.
         redFloatingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (redcount >= 3) {
+                if (redcount >= circle_rounds) {
                     if (SPUtils.getInstance().getInt("SP_AD_NUM") >= SPUtils.getInstance().getInt("SP_AD_LIMIT_NUM")) {
                         Intent intent = new Intent(getContext(), AdNumUpperLimitActivity.class);
                         intent.putExtra("ad_num", SPUtils.getInstance().getInt("SP_AD_NUM"));
@@ -377,16 +393,16 @@
     }
 
     /**
-     * Acts only once a round is complete: it resets the counter and the label to 0/3, restarts the
-     * countdown and stops the pulse. Below 3 it does nothing, so a countdown still running is not
-     * restarted.
+     * Acts only once a round is complete: it resets the counter and the label to 0 out of
+     * circle_rounds, restarts the countdown and stops the pulse. Below circle_rounds it does
+     * nothing, so a countdown still running is not restarted.
      */
     public void resumeRedFloat() {
-        if (redcount >= 3) {
+        if (redcount >= circle_rounds) {
             redcount = 0;
             if (redFloatingView != null) {
                 TextView redTextView = redFloatingView.findViewById(R.id.tv_coin_task);
-                redTextView.setText(redcount + "/3");
+                redTextView.setText(redcount + "/" + circle_rounds);
             }
             redCountDown.startCountDown();
             stopScaleAnimation();
